On the account management screen, an account deletion is tied to the activity instance that started it. If the screen is recreated while the request runs, for example by rotation, the loading dialog is not shown again. If it is recreated afterwards, an old failure or success is handled a second time. Nothing stops a second deletion or a logout while one is running either.

Deletion progress should survive recreation, with each outcome handled once and the screen still closing after success. While a deletion runs, tapping delete or confirming a logout should be refused with a short message.

The screen has no notion of a deletion being in progress. `showLoadingDialog()` and `viewModel.deleteAccount()` are called side by side, once in `onOk` of the VIP warning and once in the branch for other accounts. After that, the only trace of the running request is the dialog itself. The outcomes arrive through two observers in `initView`, bound to `deleteSuccess` and `deleteFail`.

That breaks down when the activity is recreated. `viewModel` comes from `viewModels()`, so it outlives a rotation and its request probably continues. The new activity instance runs `initView` again and registers fresh observers, but nothing there calls `showLoadingDialog()`. The user then sees an idle screen while the account is being deleted.

The second half of the problem is how LiveData treats a new observer: it hands over the last value it holds, however old. Suppose a deletion fails with the message "网络错误" and the user then rotates the device. Under the present lines, `deleteFail("网络错误")` runs again in the new instance and the toast appears a second time, although nothing new has failed. Under the new lines, the first delivery moves the state to `Failed`, `deleteFail` calls `failureShown()`, and the state is `Idle` by the time of the rotation. The new instance receives `Idle` and does nothing.

The worse variant is a retry. The first attempt fails with "网络错误", the user confirms again, and the device rotates while the second request is running. Unless the view model clears its error first, the new observer gets the stale message and calls `dismissLoading()`, which reports the second attempt as failed while it is still undecided. With the new code the state is `Running` at that moment, so the new instance calls `showLoadingDialog()`, and the old message is not delivered again.

My first thought is a boolean kept in saved instance state. It survives rotation, but it also survives process death, after which no request exists and the loading dialog would wait for an answer that never comes. A retained `ViewModel` has the right lifetime: it is kept across a configuration change and is gone with the process, just like the request. So I put the state in a small `AccountDeletion` class next to the activity and obtain it through `viewModels()` as well.

A plain flag in that retained object would still not solve the retry case, because while a request is running it cannot tell a stale error from a fresh one. Comparing message texts would not help either, since two attempts can fail with the same text. `MediatorLiveData` does solve it. It remembers the version of each source it has already passed on, and it keeps that memory while it has no active observer. An old value is therefore skipped after recreation, and a value that arrived in between is still delivered.

`addSource` throws if the same source is added again with a different observer, and `initView` runs once per activity instance. `connect` therefore remembers that it has already run and returns on later calls. It takes the `ViewModelHome` rather than the two LiveData objects, so their declared types are used as they are and `AccountDeletion` need not repeat them.

Success needs more care than failure. Today `deleteSuccess` clears the session, shows the toast and calls `finishDelayed(1000)`. If the device rotates within that delay, the new instance receives the result again, so it logs out and shows "注销成功" a second time. Ignoring the repeated result outright would be wrong, because the delayed finish probably belongs to the old instance and the new one would stay open on an account that no longer exists.

I therefore split success into two states. `Succeeded` means the session still has to be cleared, and `deleteSuccess` does that once before calling `sessionCleared()`. The state then becomes `Closing`, whose only effect is `finishDelayed(1000)`. On the ordinary path the order is as before: dismiss, logout, flag, toast, delayed finish. After a rotation in that window, the new instance sees only `Closing` and schedules its own finish, without another logout or toast.

`deleteSuccess` and `deleteFail` now change the state from inside an observer callback. LiveData permits this: a `setValue` during dispatch marks the running dispatch as outdated, and the newer value is delivered once the current callback returns. A null failure message still dismisses the loading dialog without a toast, and it also returns the state to `Idle`, so the user can try again.

`start` is now the only way to launch the request, and it does so only from `Idle`. Two quick taps on the delete row may open two confirmation dialogs, and confirming both currently calls `deleteAccount()` twice. With the new code the second confirmation has no effect, either while the first request runs or after it has succeeded. Setting `Running` notifies the started activity synchronously, so the loading dialog still appears before `deleteAccount()` is called.

Logging out during a deletion is also a conflict, because it would clear the local session under a request that probably depends on it. Both click handlers therefore check `rejectWhileDeleting()` first, which shows a toast and returns true while the state is `Running`. The logout confirmation checks it again, because its dialog may already be open when the deletion starts. In the `Closing` state the check returns false, so a tap then reaches the same `isLoggedIn()` check as today.

One point has to be checked in the base class: how the loading dialog behaves across recreation. If it is a fragment that the framework restores by itself, the extra `showLoadingDialog()` call must not stack a second one on top. The observing method takes a nullable state for a related reason: the existing callbacks accept nullable values, so I follow them instead of assuming a stricter signature for the `observe` helper.

A test should drive `AccountDeletion` with a view model whose two LiveData objects it controls. It should fail once, call `failureShown()`, start again, replace the observer, and expect `Running` rather than the old failure. It should also deliver a result, call `sessionCleared()`, attach a new observer and expect only `Closing`. A third case should call `start` twice and expect one `deleteAccount()` call. At activity level, recreating the screen during a request should show the loading dialog again, and confirming a logout at that time should leave the session alone.

@@ -1,8 +1,9 @@
 /*
  * Account management screen with two actions, deleting the account and logging out. Each action
  * first checks the login service and sends a logged-out user to the navigator's login destination;
- * otherwise it asks for confirmation through showBackAction. Deletion is sent to the view model,
- * and its result and error LiveData are observed in initView, so both outcomes come back through
+ * otherwise it asks for confirmation through showBackAction. Deletion is sent to the view model
+ * through AccountDeletion, which turns the result and error LiveData into one state that outlives
+ * a recreated activity. The state is observed in initView, so both outcomes come back through
  * deleteSuccess or deleteFail, which dismiss the loading dialog.
  */
 package com.sollaro.tools.mhome.ui
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import androidx.activity.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import app.binding3.UserManagerBinding
 import cn.veldara.and.libapp.base.CommonActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +24,58 @@
 import livedata.observe
 import navigation.AgreementNavigator
 
+/**
+ * Where the account deletion stands. Succeeded still needs the local session cleared; Closing only
+ * needs the screen to finish.
+ */
+internal sealed class DeletionState {
+    object Idle : DeletionState()
+    object Running : DeletionState()
+    class Failed(val message: String?) : DeletionState()
+    object Succeeded : DeletionState()
+    object Closing : DeletionState()
+}
+
+/**
+ * Keeps the deletion state across activity recreation, but not across process death, where the
+ * request is lost as well.
+ */
+internal class AccountDeletion : ViewModel() {
+    // The mediator passes each source value on once, even when a new activity starts observing
+    val state = MediatorLiveData<DeletionState>().apply { value = DeletionState.Idle }
+    private var connected = false
+
+    val isRunning: Boolean
+        get() = state.value == DeletionState.Running
+
+    /**
+     * Called by every activity instance; only the first call adds the sources.
+     */
+    fun connect(home: ViewModelHome) {
+        if (connected) return
+        connected = true
+        state.addSource(home.deleteAccountResult) { state.value = DeletionState.Succeeded }
+        state.addSource(home.deleteAccountError) { state.value = DeletionState.Failed(it) }
+    }
+
+    /**
+     * Sends the request unless one is running or the account is already deleted.
+     */
+    fun start(home: ViewModelHome) {
+        if (state.value != DeletionState.Idle) return
+        state.value = DeletionState.Running
+        home.deleteAccount()
+    }
+
+    fun failureShown() {
+        state.value = DeletionState.Idle
+    }
+
+    fun sessionCleared() {
+        state.value = DeletionState.Closing
+    }
+}
+
 @Route(path = "/home/act/ActUserManager")
 class ActUserManager : CommonActivity() {
     // Inflates the binding through its static "inflate" method
@@ -28,10 +83,11 @@
         UserManagerBinding.inflate(layoutInflater)
     }
     /**
-     * Scoped to this activity by viewModels(), so the observers registered in initView and the
+     * Scoped to this activity by viewModels(), so the sources connected in initView and the
      * deleteAccount calls all use the same instance.
      */
     val viewModel: ViewModelHome by viewModels()
+    private val deletion: AccountDeletion by viewModels()
     /**
      * Resolved on first use; the confirmation dialogs call AgreementNavigator.loginService() again
      * rather than this field.
@@ -44,35 +100,60 @@
         setTitleText("账号管理")
         initBackButton()
 
-        observe(viewModel.deleteAccountResult, this::deleteSuccess)
-        observe(viewModel.deleteAccountError, this::deleteFail)
+        deletion.connect(viewModel)
+        observe(deletion.state, this::onDeletionState)
 
         binding.deleteAccountLayout.setOnClickListener { onDeleteAccountClick(it) }
         binding.loginOutView.setOnClickListener { onLogoutClick(it) }
     }
 
     /**
-     * A null message only dismisses the loading dialog, with no toast.
+     * Makes a new attempt possible. A null message dismisses the loading dialog with no toast.
      */
     private fun deleteFail(msg: String?) {
         dismissLoading()
+        deletion.failureShown()
         msg?.let { showToast(it) }
     }
 
     /**
      * Clears the local session with logout and then the logged-in flag, so later isLoggedIn checks
-     * send the user to login; the screen closes after a 1000 delay, which leaves the toast visible
-     * first.
-     */
-    private fun deleteSuccess(data: Any?) {
+     * send the user to login. The Closing state that follows finishes the screen.
+     */
+    private fun deleteSuccess() {
         dismissLoading()
         loginService.logout()
         loginService.setLoggedIn(false)
         showToast("注销成功")
-        finishDelayed(1000)
+        deletion.sessionCleared()
+    }
+
+    /**
+     * A recreated activity receives the current state again: Running brings the loading dialog
+     * back, and Closing finishes the new instance after a 1000 delay, which leaves the toast
+     * visible first.
+     */
+    private fun onDeletionState(state: DeletionState?) {
+        when (state) {
+            DeletionState.Running -> showLoadingDialog()
+            DeletionState.Succeeded -> deleteSuccess()
+            is DeletionState.Failed -> deleteFail(state.message)
+            DeletionState.Closing -> finishDelayed(1000)
+            DeletionState.Idle, null -> Unit
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a running deletion forbids another action.
+     */
+    private fun rejectWhileDeleting(): Boolean {
+        if (!deletion.isRunning) return false
+        showToast("账号正在注销，请稍候")
+        return true
     }
 
     private fun onDeleteAccountClick(view: View) {
+        if (rejectWhileDeleting()) return
         // When isLoggedIn() is false the user is sent to login and no confirmation dialog appears.
         if (!loginService.isLoggedIn()) {
             AgreementNavigator.navigateTo()
@@ -87,8 +168,7 @@
                 private fun handleDeleteConfirm(confirmed: Boolean) {
                     if (confirmed) {
                         // VIP accounts get a second warning dialog whose cancel does nothing and
-                        // whose onOk starts the request; other accounts go straight to
-                        // deleteAccount.
+                        // whose onOk starts the request; other accounts start it at once.
                         if (loginService.isVip()) {
                             DialogDeleteWarning.Builder()
                                 .setNeedInitImageAdManager(true)
@@ -96,14 +176,12 @@
                                 .setCallBack(object : DialogDeleteWarning.DialogCallBack {
                                     override fun onCancel(v: View) {}
                                     override fun onOk(v: View) {
-                                        showLoadingDialog()
-                                        viewModel.deleteAccount()
+                                        deletion.start(viewModel)
                                     }
                                 })
                                 .show(supportFragmentManager)
                         } else {
-                            showLoadingDialog()
-                            viewModel.deleteAccount()
+                            deletion.start(viewModel)
                         }
                     }
                 }
@@ -116,6 +194,7 @@
     }
 
     private fun onLogoutClick(view: View) {
+        if (rejectWhileDeleting()) return
         if (!loginService.isLoggedIn()) {
             AgreementNavigator.navigateTo()
             return
@@ -129,7 +208,8 @@
                 // Logout makes no view model call, so the loading dialog is shown and dismissed in
                 // the same pass before the screen finishes.
                 private fun handleLogoutConfirm(confirmed: Boolean) {
-                    if (confirmed) {
+                    // A deletion may have started while this dialog was open.
+                    if (confirmed && !rejectWhileDeleting()) {
                         showLoadingDialog()
                         loginService.logout()
                         loginService.setLoggedIn(false)
